A target lock on a custom star can outlive that star. If a player turns a custom star off, unplaces it or deletes it from their sheet after locking it, the lock still holds, `take` still hands the star to the launch, and the client marker stays up. The wire index for such a star is also wrong: it points at the next on-and-placed star, so the client and `starOf` resolve a different star. A lock should only ever name a star the player can currently see and resolve. It should drop, with the marker cleared, as soon as that stops being true.

Custom stars reach the lock in one way. `pick` falls back to the player's own list in `OWN`, keeping only entries that are on and placed, and builds a fresh `Star` through `customStar`. `lock` then stores that `Star` in `LOCKS` and sends the client a wire index from `indexOf(player, target)` plus the star's id. After that, nothing ties the lock to the player's own list again. `held`, `take` and `tickAll` only check the star name or id, the age against `LOCK_TICKS`, the day or night window and visibility.

`own(UUID, List)` rewrites the list whenever the player sends a new sheet, and `HyperionMod` calls it with the packet's sheet. A player can lock a custom star and then switch it off, unplace it or delete it. The lock survives all three. `held` keeps returning true, because `same` only compares ids. `take` returns the locked `Star`, which still carries its old direction and other fields, so a launch can go to a star the player has removed. The client marker stays until the lock ages out in `tickAll`, up to 400 ticks later.

The wire index has a second flaw. `indexOf(player, star)` walks the player's own list and checks for an id match before it checks whether the entry is on and placed. Only on-and-placed entries advance `k`. `starOf` counts the same way but skips entries that are off or unplaced. Take the list [A off, B on and placed] and look up A. The match happens at the first entry with `k` still 6, so the method returns 6. `starOf(player, 6)` skips A and returns B. The two functions disagree, and `HyperionCasting` uses `indexOf(player, chargeStar)` as the consumed index, so it would report B. Under the new lines, the lookup skips A before comparing ids, finds no match and returns -1. That is the same answer `starOf` implies, since no index resolves to A.

I want one rule that every lock path applies. A base star is always available. A custom star is available only while the player's own list holds an on-and-placed entry with the same id. I'll put this in a private `available(UUID, Star)`. It returns false for a null star or a custom star with a null id, which matches how `same` already treats a null id as never equal. Matching by id is right because `OWN` stores normalised copies, and the `Star` that `pick` builds comes from those same copies. Its id is already the normalised one.

I could instead compare the locked `Star` record with a fresh `customStar(c)`. That would treat any edit, such as a new colour or name, as a different star. The code already decides identity by id in `same` and in `indexOf(Star)`, so I follow that. A renamed star that stays on and placed keeps its lock.

Three methods read the lock and get the new check. `held` returns false when the star is no longer available, next to the existing window checks. `take` still removes the lock and sends the clear marker before it validates anything, so a lock for a vanished star is consumed and yields null, exactly like a stale one. `tickAll` adds the check to its expiry condition, so such locks are dropped through the iterator on the regular sweep and the marker is cleared as today.

That sweep alone would still leave the lock and marker in place until the next tick. The natural point to act is where the list changes. After `own(UUID, List)` stores or removes the player's entry, a small `dropGone(id)` looks up the player's lock. If the lock's star is no longer available, it removes the lock and sends -1 through the `Lock`'s stored player. Both branches call it, the early one for an empty or null list and the normal one after the map is updated. Clearing the list entirely also drops a custom lock.

`dropGone` reads `LOCKS`, which is declared further down. Static methods can refer to it, and nothing runs this during class initialisation, so declaration order is no problem.

`lock` itself can also receive a custom star the player does not have on and placed. Through `pick` that should not happen, because the fallback filters the same way. The first branch of `pick`, though, returns any star from `ALL`. If a custom star ever sits in `ALL` on the server side without being in this player's `OWN` list, the lock would store it, and `indexOf(player, target)` would now return -1 with an id. The client would read that as cleared while the server kept a lock. So `lock` returns early for a non-null target that is not available. It stores nothing, sends nothing and plays no sound, and any earlier lock stays as it was. I keep the null case as it is, since a null target reaches `target.custom()` after the put, as before. Silently accepting it would be a separate change.

Base stars are unaffected everywhere. `available` returns true for any non-custom star, `indexOf(player, star)` still answers base stars with `BASE.indexOf`, and the test that picks Sirius and lets a lock lapse at `t + 400` goes through the same conditions as before. A custom star that stays on and placed behaves exactly as now: the same index, the same hold, the same take.

As an example, say ada locks her custom star "x", which is the second on-and-placed entry in her list, so its wire index is 7. She then sends a sheet with "x" switched off. Today the lock stays in `LOCKS`, `held` answers true, and `take(ada, t + 10)` returns "x". With the change, `own` stores the new list, `dropGone` finds the lock's star unavailable, removes it and sends -1. A following `take` then finds no lock and returns null.

If she instead removes an unrelated star, the lock on "x" stays. Its wire index may shift from 7 to 6, and the client's view is then stale for the index but not for the id it was sent. Re-sending the index on every list change would be a protocol-level decision, so I leave that out.

The comments need to match. The class header says a lock lives until `take`, `release` or `tickAll` drops it, and it now also names a rewrite of the player's own stars. The docs on `own`, `held`, `lock`, `take`, `tickAll` and `indexOf(player, star)` each gain the sentence describing the new rule where it applies. The `indexOf` doc gains the -1 case for an off or unplaced star.

Tests should pin down a few cases. A lock on an own custom star drops, with `held` false and `take` null, after `own` is called with that star off, unplaced or absent. The same lock survives when the star stays on and placed under the same id. For [A off, B on and placed], `indexOf(player, A)` is -1 and `indexOf(player, B)` is 6, which agrees with `starOf(player, 6)`. `lock` with a custom star missing from the player's list leaves `LOCKS` untouched. Base-star locks keep their existing expiry at `t + 401`.

@@ -4,7 +4,8 @@
  * setCustom. Each player's own custom stars are stored separately in OWN and are capped and
  * deduplicated on write. Base stars with real coordinates are turned into sky directions from the
  * time of day through sidereal and horizon, and Sol follows sunDirection. A lock is kept per
- * player in LOCKS until take, release or tickAll drops it, and each change is mirrored to the
+ * player in LOCKS until take, release or tickAll drops it, or until a rewrite of the player's own
+ * stars leaves its custom star off, unplaced or gone, and each change is mirrored to the
  * client as a wire index plus a custom id, where -1 means cleared.
  */
 package dev.ss22.hyperion;
@@ -148,11 +149,13 @@
      * Each input is copied and normalised before being stored. Null entries are skipped, and a
      * later star whose normalised id repeats an earlier one is dropped. Duplicates do not count
      * toward the cap, so 10 entries with two duplicate ids keep the first 8 distinct ones. The map
-     * entry is removed when nothing survives.
+     * entry is removed when nothing survives. A lock on a custom star that the new list no longer
+     * holds on and placed is dropped and the client marker cleared.
      */
     public static List<CustomStar> own(UUID id, List<CustomStar> own) {
         if (own == null || own.isEmpty()) {
             OWN.remove(id);
+            dropGone(id);
             return List.of();
         }
         List<CustomStar> clean = new ArrayList<>(Math.min(own.size(), MAX_OWN));
@@ -164,7 +167,30 @@
         }
         if (clean.isEmpty()) OWN.remove(id);
         else OWN.put(id, List.copyOf(clean));
+        dropGone(id);
         return List.copyOf(clean);
+    }
+
+    /**
+     * Base stars are always available. A custom star is available only while the player's own list
+     * holds an on and placed star with its id, which is exactly what starOf can resolve.
+     */
+    private static boolean available(UUID id, Star star) {
+        if (star == null) return false;
+        if (!star.custom()) return true;
+        if (star.id() == null) return false;
+        for (CustomStar c : OWN.getOrDefault(id, List.of()))
+            if (c.on() && c.placed() && star.id().equals(c.id())) return true;
+        return false;
+    }
+
+    /** Drops the player's lock when its star is no longer available and clears the client marker. */
+    private static void dropGone(UUID id) {
+        Lock lock = LOCKS.get(id);
+        if (lock != null && !available(id, lock.star())) {
+            LOCKS.remove(id);
+            send(lock.player(), -1, "");
+        }
     }
 
     /** Unit sky direction of a star index at the given time of day. */
@@ -335,13 +361,15 @@
 
     /**
      * A lock holds only if it names the same star, is no older than LOCK_TICKS, was made in the
-     * same day or night window as now, and the window is still visible.
+     * same day or night window as now, and the window is still visible. A custom star must also
+     * still be among the player's own on and placed stars.
      */
     public static boolean held(class_3222 player, Star target, long gameTime) {
         Lock lock = LOCKS.get(player.method_5667());
         if (lock == null || target == null || !same(lock.star(), target)) return false;
         if (gameTime - lock.gameTime() > LOCK_TICKS) return false;
         if (lock.daytime() != day((class_3218) player.method_37908())) return false;
+        if (!available(player.method_5667(), lock.star())) return false;
         return visible((class_3218) player.method_37908());
     }
 
@@ -357,9 +385,11 @@
     /**
      * Overwrites any earlier lock for the player. The wire index is computed from this player's
      * own list, not from ALL, so it matches what starOf resolves. A sound plays at the player's
-     * position.
+     * position. A custom star the player does not have on and placed is not locked, nothing is
+     * sent or played, and any earlier lock stays as it was.
      */
     public static void lock(class_3222 player, Star target, long gameTime) {
+        if (target != null && !available(player.method_5667(), target)) return;
         LOCKS.put(player.method_5667(), new Lock(target, gameTime, day((class_3218) player.method_37908()),
                 (class_3218) player.method_37908(), player));
         if (RimuNet.canSend(player, HyperionStarLockPayload.PACKET)) {
@@ -373,14 +403,16 @@
     /** Consume the lock for launch + drop the client lock marker. */
     public static Star take(class_3222 player, long gameTime) {
         // The lock is removed, and the client's marker dropped, before validity is checked, so a
-        // stale lock is consumed and yields null.
+        // stale lock, or one whose custom star is no longer on and placed, is consumed and yields
+        // null.
         Lock lock = LOCKS.get(player.method_5667());
         if (lock == null) return null;
         LOCKS.remove(player.method_5667());
         send(player, -1, "");
         boolean day = day((class_3218) player.method_37908());
         if (gameTime - lock.gameTime() > LOCK_TICKS
-                || !visible((class_3218) player.method_37908()) || lock.daytime() != day) return null;
+                || !visible((class_3218) player.method_37908()) || lock.daytime() != day
+                || !available(player.method_5667(), lock.star())) return null;
         return lock.star();
     }
 
@@ -392,7 +424,8 @@
     /**
      * Must be called regularly for locks to expire without a take or release. Each lock is checked
      * against its own level's time, and removal goes through the iterator so the map can be
-     * changed during the loop.
+     * changed during the loop. A lock whose custom star is no longer among the player's own on
+     * and placed stars is dropped as well.
      */
     public static void tickAll() {
         if (LOCKS.isEmpty()) return;
@@ -401,7 +434,8 @@
             Lock lock = it.next().getValue();
             class_3218 level = lock.level();
             if (level.method_8510() - lock.gameTime() > LOCK_TICKS
-                    || !visible(level) || lock.daytime() != day(level)) {
+                    || !visible(level) || lock.daytime() != day(level)
+                    || !available(lock.player().method_5667(), lock.star())) {
                 it.remove();
                 send(lock.player(), -1, "");
             }
@@ -445,7 +479,8 @@
 
     /**
      * The counterpart of starOf: k counts on and placed stars before the match, so in [A on and
-     * placed, B on and placed], B maps to 7.
+     * placed, B on and placed], B maps to 7. A star that is off or unplaced has no index and gives
+     * -1, since starOf would resolve that index to a different star.
      */
     public static int indexOf(class_3222 player, Star star) {
         if (star == null) return -1;
@@ -453,8 +488,9 @@
         List<CustomStar> own = OWN.getOrDefault(player.method_5667(), List.of());
         int k = BASE.size();
         for (CustomStar c : own) {
+            if (!c.on() || !c.placed()) continue;
             if (star.id() != null && star.id().equals(c.id())) return k;
-            if (c.on() && c.placed()) k++;
+            k++;
         }
         return -1;
     }
